The show duration uploaded for a displayed feed counts all the wall-clock time since the feed was attached, however long ago that was. A feed left attached for hours is therefore reported as hours of viewing, which distorts the statistics. Let whoever creates the processor limit how much of that time counts. Recorded durations must stay whole, existing callers must see no change, and negative or NaN limits should be refused.

When a record has a non-zero `attachTime`, the present code sets `viewDur` to the larger of `showDu` and the seconds between `attachTime` and `System.currentTimeMillis()`. That second operand has no upper bound. It measures elapsed wall-clock time, not viewing, so it keeps growing while a feed stays attached with nobody looking at it, and it also jumps if the device clock is moved forward. The class only takes a `channelId`, so a creator has no way to say how much of this time is believable.

I want a second constructor parameter, `maxAttachSeconds`, that bounds the elapsed part before the comparison with `showDu`. Bounding the final `viewDur` would be simpler to describe, but it would also shorten `showDu`. That value is already recorded and is probably accumulated from finished displays, so I trust it more than an estimate from an attach that is still open. A fixed constant would avoid the parameter, but it would silently change what every channel reports today. The right limit is also a decision for whoever creates the processor.

Take a record with `showDur` 12.0 that was attached 7200 seconds ago. The present lines give max(12.0, 7200.0), which is 7200.0. With a limit of 600.0, the new lines give max(12.0, 600.0), which is 600.0. If the same record has `showDur` 900.0, the limited result is 900.0, because the recorded value wins. Without a limit, the default is positive infinity, so `Math.min` returns the elapsed time unchanged and the result is 7200.0 again in the first case.

The parameter comes second and has a default, so `DuplicateProcessorManager`, which creates the processor with only `assignId`, still compiles and gets the same durations. I add `@JvmOverloads` because a Java caller using the one-argument constructor would otherwise stop compiling. A limit of 0.0 is legitimate and means that only the recorded duration counts. A negative limit has no sensible meaning, and NaN would pass through `Math.min` and `Math.max` into `BigDecimal(viewDur)`, which throws a `NumberFormatException`. Checking `maxAttachSeconds >= 0.0` in an `init` block rejects both, since that comparison is false for NaN, and the mistake then surfaces at construction instead of during an upload. The two comments about the calculation also need to mention the limit, otherwise they describe only the unlimited case.

Tests should pin down an old attach being held to the limit, a `showDur` above the limit surviving whole, and a record without `attachTime` still using `showDur` as it is. The limited cases are deterministic as long as the attach is clearly older than the limit, whereas a test of the default needs some tolerance because the clock is read directly. Construction with -1.0 and with `Double.NaN` should throw an `IllegalArgumentException`, and 0.0 should be accepted.

@@ -15,7 +15,21 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class UPDataDuplicateProcessor(private val channelId: String = "home_1") {
+/**
+ * maxAttachSeconds limits how much of the time since a feed's attach counts towards its show
+ * duration in the payload. The recorded showDur is never shortened. The default sets no limit.
+ */
+class UPDataDuplicateProcessor @JvmOverloads constructor(
+    private val channelId: String = "home_1",
+    private val maxAttachSeconds: Double = Double.POSITIVE_INFINITY
+) {
+
+    init {
+        // The comparison is false for NaN too, which BigDecimal could not take later on.
+        require(maxAttachSeconds >= 0.0) {
+            "maxAttachSeconds must not be negative or NaN: $maxAttachSeconds"
+        }
+    }
 
 
     /**
@@ -76,18 +90,18 @@
                     val showDu = upUpDupInfo.showDur
                     val showHt = upUpDupInfo.showHt
                     var viewDur = 0.0
-                    // 有挂载时间时，取记录时长与实际展现时长中的较大值
+                    // 有挂载时间时，取记录时长与实际展现时长（不超过 maxAttachSeconds）中的较大值
                     if (showDu != 0.0 || upUpDupInfo.attachTime != 0L) {
 
-                        // Example: showDur 3.0 with an attach 5.5 s ago gives max(3.0, 5.5) = 5.5;
+                        // Example: showDur 3.0 with an attach 5.5 s ago gives max(3.0, 5.5) = 5.5,
+                        // or max(3.0, 4.0) = 4.0 when maxAttachSeconds is 4.0;
                         // without attachTime, showDur is used as is.
                         viewDur = if (upUpDupInfo.attachTime == 0L) {
                             showDu
                         } else {
-                            Math.max(
-                                showDu,
+                            val attachSeconds =
                                 (System.currentTimeMillis() - upUpDupInfo.attachTime) / 1000.0
-                            );
+                            Math.max(showDu, Math.min(attachSeconds, maxAttachSeconds))
                         }
 
                         val bd = BigDecimal(viewDur)
